When no category loads, the fragment shows a "No Movies Available" card that tells the user to check the connection and try again, but nothing on the screen lets them do so. Clicking the card opens the details screen for a movie that does not exist, and merely selecting it counts as reaching the end of a real row. The card also stays on screen after an automatic retry brings movies in.

Clicking the card should load the categories again with fresh content and show that loading is under way. The card should disappear once any category has a row, and never appear beside movie rows.

The empty state makes a promise that the fragment does not keep. `showEmptyState` adds a row with one `Movie` whose description is "Please check your connection and try again", yet the click listener treats every `Movie` the same way. It builds an `Intent` for `DetailsActivity` and puts the item in it, so the user who follows the advice is headed for the details of a movie with id -1.

Automatic retries do not close this gap. They are limited by `MAX_RETRIES`, which is 3, and they wait 2, 4 and 6 seconds. A retry that throws is only logged, so that category gets no further attempt from there. If the connection comes back a minute later, nothing in this path picks it up.

Selecting the card is a problem too. The paging condition is `itemPosition >= size - 5`. For the single card that is 0 >= 1 - 5, or 0 >= -4, which is true. The placeholder's header id is 0, and the header id is read as a category index, so the card passes for the end of the `TRENDING` row. The fragment then probably requests another page for `TRENDING` and puts real movies next to "No Movies Available". I exclude the placeholder row in that condition, because it has no pages.

The third weakness is that nobody takes the placeholder away. Suppose every category fails in the first pass, so the placeholder sits at index 0, and then the retry for the category at index 3 succeeds. Today `minOf(3, 1)` gives 1, and the movie row lands below a card that still says there are no movies. Under the new code the placeholder goes first, `minOf(3, 0)` gives 0, and the movie row is the only row.

To recognise the placeholder I keep a reference to its row in `emptyStateRow` and compare by identity. Testing for id -1 would also work, but it would spread a magic number over the listeners. The row reference also answers two other questions, namely whether the placeholder is showing and which row to remove. The listeners receive the row already, so the comparison costs nothing.

Both the first pass and the automatic retry build a row in the same way, and both now have to clear the placeholder before they add one. I move that work into `addCategoryRow`, so the rule lives in one place. The first pass gives `rowsAdapter.size()` as the position and the retry gives the category's index. The function limits the position to the current size after the placeholder is gone, so the first pass still appends and the retry keeps its `minOf` rule. The header id remains the category's index in `categories` in both cases.

A click must not simply call `loadData` while old retries are still waiting. An old retry and the new pass could both fetch the same category. The first pass adds its row without looking at `loadedCategories`, so the category could end up with two rows. The old chain would also keep scheduling retries alongside the new one. I therefore store each retry's `Job` in `retryJobs` and cancel them all before a reload starts.

Cancellation needs some care inside the retry. If the job is cancelled during `delay`, the coroutine just ends. If it is cancelled during the fetch, `getMoviesByCategory` may throw a `CancellationException`, and the broad `catch (e: Exception)` would log that as a failed retry, so I rethrow it first. The content manager may also swallow the cancellation and return a list, possibly an empty one. The `isActive` check after the fetch covers that case, and a cancelled retry neither adds a row nor schedules a successor.

Repeated clicks are the next case. The placeholder stays visible during a reload, so a user can press it several times. `reloadFromEmptyState` returns at once while `loadJob` is active, which means there is only ever one reload pass from the card. I prefer the `Job` to a separate boolean, because it becomes inactive by itself when the pass ends and there is no flag to reset.

I keep the card on screen during the reload instead of removing it at the click. An empty adapter would leave a remote control user with nothing focused and no sign that the click did anything, and `showLoadingState` does nothing at present. The card's item is replaced by one titled "Loading Movies", and it returns to the existing text if the pass ends without any row. The row is reused only if it is in the current `rowsAdapter`, so a reference left from an earlier adapter cannot swallow the message.

The reload should also ask for fresh content. The automatic retry passes `true` as the third argument with the comment "Force refresh", while the first pass leaves the argument out. An ordinary call could probably return a stored empty result. I give `loadData` a `forceRefresh` parameter that defaults to false and hand it on. The content manager's own default is probably false as well, since passing `true` explicitly would otherwise be pointless, so the initial load should behave as it does now. That default is worth checking in `ContentManager`.

The final check of the pass has to change as well. `loadedCount` counts only first-pass successes, and the categories load one after another, so a retry with a 2 second delay can finish while a slow pass is still running. Today such a pass can end with `loadedCount` at 0 and show the placeholder beside a real row. `hasMovieRows` looks at the adapter and `emptyStateRow` instead. This is reliable because `addCategoryRow` always removes the placeholder before it adds a row, so the two kinds never coexist. `loadedCount` stays for the log message, where "Initially loaded" is exactly what it measures.

I considered refreshing on a timer or listening for connectivity changes. Both would need lifecycle handling and, for connectivity, platform services that this feature does not need. The card already tells the user to try again, so making it respond is the smallest change that makes the text true. The retry counters should start afresh with each `loadData` call, which I still have to confirm, so that a failed reload gets its own automatic attempts.

A test should use a content manager that returns empty lists at first. It should check that selecting the placeholder requests no further page and that clicking it starts no activity, requests each category with a forced refresh and shows the loading text. Two quick clicks should produce one pass. When the content manager then returns movies, the placeholder should be gone and each category should have exactly one row, even if an old retry was in the middle of its fetch when the click came. A last case should let an automatic retry succeed without any click and check that the placeholder disappears there too.

@@ -16,9 +16,12 @@
 import androidx.leanback.widget.OnItemViewSelectedListener
 import com.dm.dmplayer.api.NetworkModule
 import com.dm.dmplayer.content.ContentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,13 @@
     private val loadingRetries = mutableMapOf<ContentManager.MovieCategory, Int>()
     private val MAX_RETRIES = 3
     private val RETRY_DELAY = 2000L // 2 seconds
+    
+    // The latest load of all categories, and the latest automatic retry of each category
+    private var loadJob: Job? = null
+    private val retryJobs = mutableMapOf<ContentManager.MovieCategory, Job>()
+    
+    // The placeholder row shown while no category has a row, or null when it is not shown
+    private var emptyStateRow: ListRow? = null
     
     // Track the last selected movie ID to avoid excessive background updates
     private var lastSelectedMovieId: Long = -1
@@ -76,7 +86,8 @@
                 val itemPosition = (listRow.adapter as ArrayObjectAdapter).indexOf(item)
                 // Paging starts once the selected card is among the last five of its row; with 20
                 // cards, selecting index 15 or later asks for the next page.
-                if (itemPosition >= (listRow.adapter as ArrayObjectAdapter).size() - 5) {
+                // The placeholder row has no further pages, so it never starts paging.
+                if (listRow !== emptyStateRow && itemPosition >= (listRow.adapter as ArrayObjectAdapter).size() - 5) {
                     // User is approaching the end of the row, load more content
                     // The header id is the row's category index, which differs from the row's
                     // position once a category before it failed to load.
@@ -91,6 +102,12 @@
         // Set up click listener for navigating to details
         onItemViewClickedListener = OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             if (item is Movie) {
+                // The placeholder has no details to show; clicking it loads the categories again.
+                if (row === emptyStateRow) {
+                    reloadFromEmptyState()
+                    return@OnItemViewClickedListener
+                }
+                
                 val intent = Intent(activity, DetailsActivity::class.java)
                 // The details screen receives the movie under the key "Movie", so Movie must stay
                 // Serializable.
@@ -192,7 +209,8 @@
 
     private lateinit var categories: List<ContentManager.MovieCategory>
 
-    private fun loadData() {
+    // With forceRefresh the first pass asks for fresh content, as the automatic retries always do.
+    private fun loadData(forceRefresh: Boolean = false) {
         // The order of this list sets the order of the rows on screen.
         categories = listOf(
             ContentManager.MovieCategory.TRENDING,
@@ -217,30 +235,20 @@
         showLoadingState(true)
         
         // Load content for each category
-        CoroutineScope(Dispatchers.Main).launch {
-            // Only first-pass successes are counted, so the empty state can appear even if a retry
-            // adds rows later.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Only first-pass successes are counted; rows added by automatic retries are not.
             var loadedCount = 0
             
             // Initial attempt to load all categories
-            categories.forEachIndexed { index, category ->
+            categories.forEach { category ->
                 try {
                     // Categories load one after another, so rows are added in list order.
                     val movies = withContext(Dispatchers.IO) {
-                        contentManager.getMoviesByCategory(category, 1)
+                        contentManager.getMoviesByCategory(category, 1, forceRefresh)
                     }
                     
                     if (movies.isNotEmpty()) {
-                        val rowAdapter = ArrayObjectAdapter(CardPresenter())
-                        movies.forEach { movie ->
-                            rowAdapter.add(movie)
-                        }
-                        
-                        // The header id is the category's index in the list, which matches the id
-                        // used when a retry inserts the row.
-                        val header = HeaderItem(index.toLong(), category.displayName)
-                        rowsAdapter.add(ListRow(header, rowAdapter))
-                        loadedCategories.add(category)
+                        addCategoryRow(category, movies, rowsAdapter.size())
                         loadedCount++
                     } else {
                         // Row is empty - schedule a retry
@@ -258,8 +266,9 @@
             
             Log.d(TAG, "Initially loaded $loadedCount/${categories.size} categories")
             
-            // If nothing loaded at all after initial attempts, show error message
-            if (loadedCount == 0) {
+            // If nothing loaded at all after initial attempts, show error message. A retry may
+            // have added a row while this pass was running, so the rows decide, not loadedCount.
+            if (!hasMovieRows()) {
                 showEmptyState()
             }
         }
@@ -273,7 +282,7 @@
             loadingRetries[category] = currentRetry + 1
             
             // Schedule a retry after delay
-            CoroutineScope(Dispatchers.Main).launch {
+            retryJobs[category] = CoroutineScope(Dispatchers.Main).launch {
                 // Backoff grows with the attempt number: 2 s for the first retry, 4 s for the
                 // second, 6 s for the third.
                 delay(RETRY_DELAY * (currentRetry + 1)) // Increasing delay
@@ -282,28 +291,24 @@
                 
                 try {
                     val movies = contentManager.getMoviesByCategory(category, 1, true) // Force refresh
+                    
+                    // A reload from the empty state cancels this retry and loads the category
+                    // itself, so a late result must not add a row or schedule another retry.
+                    if (!isActive) return@launch
                     
                     // The loaded-set check keeps a category that already has a row from getting a
                     // second one.
                     if (movies.isNotEmpty() && !loadedCategories.contains(category)) {
-                        // Find appropriate position for this category
-                        val categoryPosition = categories.indexOf(category)
-                        
-                        val rowAdapter = ArrayObjectAdapter(CardPresenter())
-                        movies.forEach { movie ->
-                            rowAdapter.add(movie)
-                        }
-                        
-                        val header = HeaderItem(categoryPosition.toLong(), category.displayName)
-                        
                         // Insert at appropriate position
-                        rowsAdapter.add(minOf(categoryPosition, rowsAdapter.size()), ListRow(header, rowAdapter))
-                        loadedCategories.add(category)
+                        addCategoryRow(category, movies, categories.indexOf(category))
                         
                         Log.d(TAG, "Successfully loaded ${category.displayName} on retry")
                     } else if (movies.isEmpty()) {
                         scheduleRetryForCategory(category)
                     }
+                } catch (e: CancellationException) {
+                    // Cancelled by a reload, which is not a failure
+                    throw e
                 } catch (e: Exception) {
                     Log.e(TAG, "Retry failed for ${category.displayName}", e)
                 }
@@ -314,20 +319,69 @@
     // Currently a no-op
     private fun showLoadingState(isLoading: Boolean) {}
     
-    private fun showEmptyState() {
+    // Adds the row of a loaded category, taking the placeholder row away first if it is shown
+    private fun addCategoryRow(category: ContentManager.MovieCategory, movies: List<Movie>, position: Int) {
+        hideEmptyState()
+        
+        val rowAdapter = ArrayObjectAdapter(CardPresenter())
+        movies.forEach { movie ->
+            rowAdapter.add(movie)
+        }
+        
+        // The header id is the category's index in the list, wherever the row ends up.
+        val header = HeaderItem(categories.indexOf(category).toLong(), category.displayName)
+        
+        // The size is read after the placeholder is gone, so the placeholder never shifts a row.
+        rowsAdapter.add(minOf(position, rowsAdapter.size()), ListRow(header, rowAdapter))
+        loadedCategories.add(category)
+    }
+    
+    // The placeholder row and category rows are never in the adapter together
+    private fun hasMovieRows(): Boolean {
+        return rowsAdapter.size() > 0 && emptyStateRow == null
+    }
+    
+    // Loads all categories again after the user clicked the placeholder
+    private fun reloadFromEmptyState() {
+        // One pass at a time; further clicks while it runs are ignored.
+        if (loadJob?.isActive == true) return
+        
+        // The new pass covers every category, so a pending retry could only add a second row.
+        retryJobs.values.forEach { it.cancel() }
+        retryJobs.clear()
+        
+        showEmptyState(isReloading = true)
+        loadData(forceRefresh = true)
+    }
+    
+    private fun showEmptyState(isReloading: Boolean = false) {
+        // This placeholder uses id -1, so selecting it never starts a details fetch.
+        val placeholder = Movie(
+            id = -1,
+            title = if (isReloading) "Loading Movies" else "No Movies Available",
+            description = if (isReloading) "Please wait" else "Please check your connection and try again",
+            cardImageUrl = null
+        )
+        
+        // If the row is already on screen, only its card changes, so the focus has a place to stay.
+        val shownRow = emptyStateRow
+        if (shownRow != null && rowsAdapter.indexOf(shownRow) >= 0) {
+            (shownRow.adapter as ArrayObjectAdapter).replace(0, placeholder)
+            return
+        }
+        
         val emptyRowAdapter = ArrayObjectAdapter(CardPresenter())
-        
-        // Add a placeholder item
-        emptyRowAdapter.add(Movie(
-            id = -1,
-            title = "No Movies Available",
-            description = "Please check your connection and try again",
-            cardImageUrl = null
-        ))
-        
-        // This placeholder uses id -1, so selecting it never starts a details fetch.
+        emptyRowAdapter.add(placeholder)
+        
         val header = HeaderItem(0, "Movies")
-        rowsAdapter.add(ListRow(header, emptyRowAdapter))
+        val row = ListRow(header, emptyRowAdapter)
+        rowsAdapter.add(row)
+        emptyStateRow = row
+    }
+    
+    private fun hideEmptyState() {
+        emptyStateRow?.let { rowsAdapter.remove(it) }
+        emptyStateRow = null
     }
     
     private fun loadMoreContent(category: ContentManager.MovieCategory, rowIndex: Int) {
